The card details preview states leave two logged-in layouts uncovered. There is no state for editing a card with no layout extension, and none for adding a card with the DelayRepay extension, so neither screen can be previewed. Please make both available next to the existing ones, reached the same way, so that None, GooglePay and DelayRepay are each covered in ADD and EDIT mode. It should also be easy to see that the logged-in states differ only in extension and mode, which the long repeated argument lists hide today. Existing states must keep their names and contents.

The logged-in preview states are meant to vary in two things, the layout extension and the mode. Today there are four of them: addModeState is None with ADD, googlePayState is GooglePay with ADD, editModeState is GooglePay with EDIT, and delayRepayState is DelayRepay with EDIT. Laid out as three extensions by two modes, that fills four of six cells. The empty ones are None with EDIT and DelayRepay with ADD.

The gap is easy to miss because of the names. editModeState sounds like the plain edit form, but it carries the GooglePay extension, so anyone previewing it sees edit mode together with that extension's layout. Likewise delayRepayState sounds mode-neutral but is fixed to EDIT. Nobody choosing a state by name learns that the plain edit form is missing.

The second problem is why the gap is awkward to fill. Every logged-in state is a full call to the LoggedInUser constructor overload that takes a default mask: eighteen positional values, then 261635, then a trailing null. The four calls are identical apart from the extension and the mode, and those two sit in the middle of the second line among booleans and nulls. Adding two states by copying would make six such calls, and a slip in one boolean or one digit of the mask would compile and quietly give a preview that differs from its neighbours in an unintended way.

So I want the call written once, in a private static method, loggedInState, that takes the extension and the mode and fills in everything else. Each field then reads as the pair it stands for, and the two new states become two short declarations. The comment about the last two arguments belongs with the mask, so it moves into that method instead of sitting above addModeState, where it would describe arguments that are no longer there.

The mask is the part to be careful with. 261635 sets bits 0, 1 and 9 to 17 and clears bits 2 to 8. Those clear bits are the five booleans true, false, true, true, true, followed by the extension and the mode. The values in the other positions, such as the leading false and null and the 0 further on, are placeholders that give way to the defaults. The two parameters of the method therefore land exactly in positions the mask treats as supplied, and neither is swallowed by a default. I keep the number and the argument order as they are.

Take googlePayState as an example. Under the present lines it is a LoggedInUser built with true, false, true, true, true, GooglePay, ADD and mask 261635. Under the new lines loggedInState receives GooglePay and ADD and passes the same values in the same positions with the same mask, so the constructor gets identical input. For None with EDIT the present lines offer nothing; the nearest is editModeState, which brings GooglePay along. The new plainEditModeState passes the same five booleans with None and EDIT, and delayRepayAddModeState does so with DelayRepay and ADD.

I considered changing editModeState to use None, since that is what its name suggests, but that would silently change what existing previews show. The same goes for renaming it. New fields with explicit names are the compatible route. I also considered a public method that builds any combination on request, but these are fixed values that are built once and shared, and a public builder would hand out a fresh object on every call. Keeping the method private preserves the idea of a small, named set.

Initialisation order is worth a check. The static fields now call a static method of the same class during class initialisation. That is safe here because loggedInState reads no static field of this class; it only uses its parameters and literals. The new fields can therefore sit beside their relatives without any ordering constraint between them. The constructor is empty, so building the sole instance early does not touch the states either.

Callers get at the states through INSTANCE; CardDetailsPreviewParametersProvider takes that instance into a local variable, and probably calls the getters from there. Those getters keep their signatures, and each new state gets a getter of the same shape. If the provider lists the states one by one, which I expect but still have to check, the two new ones will not show up in its previews until it asks for them. That is a separate step there. The opening comment counts five values and four logged-in states, so it has to become seven and six, and it is a good place to say which combinations exist.

A test should pin the pairing, since that is what copying could have broken: for each of the six logged-in getters, the returned state has the expected extension and mode. A second check should compare the five explicit flags across all six states and find them equal, which catches any later drift. It would also be reasonable to assert that calling a getter twice returns the same object, because the new getters, like the one for googlePayState, simply return a static field.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding five fixed CardDetailsState values for previews: four logged-in states that
- * differ only in layout extension and mode, and one guest state. Each is built once during static
- * initialisation through the constructor overload that takes a default mask, so fields not listed
- * keep the state class's defaults. The getters on INSTANCE return those same shared objects.
+ * Singleton holding seven fixed CardDetailsState values for previews: six logged-in states, which
+ * pair the None, GooglePay and DelayRepay layout extensions with ADD and EDIT mode, and one guest
+ * state. Each is built once during static initialisation through the constructor overload that
+ * takes a default mask, so fields not listed keep the state class's defaults. The getters on
+ * INSTANCE return those same shared objects.
  */
 package com.norladex.card_details.ui.preview;
 
@@ -24,36 +25,45 @@
     @NotNull
     public static final CardDetailsStatePreviewParameters INSTANCE = new CardDetailsStatePreviewParameters();
 
-    // The last two arguments are the mask of parameters left at their defaults and the default-constructor marker.
     @NotNull
-    public static final CardDetailsState addModeState = new CardDetailsState.LoggedInUser(false, null, true, false,
-            true, true, true, CardDetailsState.LayoutExtension.None, CardDetailsMode.ADD, null, null, null, null, null,
-            0, null, null, null, 261635, null);
+    public static final CardDetailsState addModeState = loggedInState(CardDetailsState.LayoutExtension.None,
+            CardDetailsMode.ADD);
 
     /**
      * Same arguments as addModeState except the layout extension, which is GooglePay instead of
      * None.
      */
     @NotNull
-    public static final CardDetailsState googlePayState = new CardDetailsState.LoggedInUser(false, null, true, false,
-            true, true, true, CardDetailsState.LayoutExtension.GooglePay, CardDetailsMode.ADD, null, null, null, null,
-            null, 0, null, null, null, 261635, null);
+    public static final CardDetailsState googlePayState = loggedInState(CardDetailsState.LayoutExtension.GooglePay,
+            CardDetailsMode.ADD);
 
     /**
      * Differs from googlePayState only in mode, which is EDIT instead of ADD.
      */
     @NotNull
-    public static final CardDetailsState editModeState = new CardDetailsState.LoggedInUser(false, null, true, false,
-            true, true, true, CardDetailsState.LayoutExtension.GooglePay, CardDetailsMode.EDIT, null, null, null, null,
-            null, 0, null, null, null, 261635, null);
+    public static final CardDetailsState editModeState = loggedInState(CardDetailsState.LayoutExtension.GooglePay,
+            CardDetailsMode.EDIT);
+
+    /**
+     * EDIT mode with no layout extension, unlike editModeState, which carries GooglePay.
+     */
+    @NotNull
+    public static final CardDetailsState plainEditModeState = loggedInState(CardDetailsState.LayoutExtension.None,
+            CardDetailsMode.EDIT);
 
     /**
      * Keeps EDIT mode from editModeState but switches the extension to DelayRepay.
      */
     @NotNull
-    public static final CardDetailsState delayRepayState = new CardDetailsState.LoggedInUser(false, null, true, false,
-            true, true, true, CardDetailsState.LayoutExtension.DelayRepay, CardDetailsMode.EDIT, null, null, null, null,
-            null, 0, null, null, null, 261635, null);
+    public static final CardDetailsState delayRepayState = loggedInState(CardDetailsState.LayoutExtension.DelayRepay,
+            CardDetailsMode.EDIT);
+
+    /**
+     * Differs from delayRepayState only in mode, which is ADD instead of EDIT.
+     */
+    @NotNull
+    public static final CardDetailsState delayRepayAddModeState = loggedInState(
+            CardDetailsState.LayoutExtension.DelayRepay, CardDetailsMode.ADD);
 
     /**
      * GuestUser takes one more argument than LoggedInUser and uses a different mask value. Its
@@ -66,6 +76,17 @@
             0, null, null, null, null, 523267, null);
 
     private CardDetailsStatePreviewParameters() {}
+
+    /**
+     * Builds a logged-in state. Only the layout extension and the mode vary between these states;
+     * everything else is fixed here.
+     */
+    @NotNull
+    private static CardDetailsState loggedInState(CardDetailsState.LayoutExtension extension, CardDetailsMode mode) {
+        // The last two arguments are the mask of parameters left at their defaults and the default-constructor marker.
+        return new CardDetailsState.LoggedInUser(false, null, true, false, true, true, true, extension, mode, null,
+                null, null, null, null, 0, null, null, null, 261635, null);
+    }
 
     @NotNull
     public final CardDetailsState getAddModeState() {
@@ -91,4 +112,14 @@
     public final CardDetailsState getGooglePayState() {
         return googlePayState;
     }
+
+    @NotNull
+    public final CardDetailsState getPlainEditModeState() {
+        return plainEditModeState;
+    }
+
+    @NotNull
+    public final CardDetailsState getDelayRepayAddModeState() {
+        return delayRepayAddModeState;
+    }
 }
